get() returns whichever stored session comes first, so after a login it can hand back another user's session unless the caller also clears the others. The session store should offer one call that saves a session and leaves only that user's sessions stored.

The interface comment says that get() takes no user key and returns whichever stored session comes first. Its result is therefore only certain to belong to the current user when no other user has a session stored. Today a caller gets there by combining two calls, save and deleteAllExceptForUser, and has to remember both. UserRepoImpl already calls both of them on the store. The rule follows from how get() behaves, so the store should offer it as one operation.

I add saveAsOnlySession with a body in the interface, built from those two functions. An abstract member would force SessionDBRoomImpl to change as well, and an extra parameter on save would break its override. Giving get() a user key would address a different need, because a caller that has just started the app may not know the key yet. Existing functions keep their signatures, and the new one takes the values that save needs, with acceptHealth defaulting to false.

The order matters. deleteAllExceptForUser keeps nothing when no session matches, so running it first for a new user would empty the store, and a failing save would then leave no session at all. With save first, an exception from it propagates before anything is removed. If the removal fails instead, the new session is already stored and the exception still reaches the caller. The two steps do not form one transaction, and the comment on the function says so.

Suppose the store holds a session for "A", and a session for "B" is saved. With save alone, get() may still return the one for "A" if it comes first. With saveAsOnlySession and "B", the session for "A" is removed and get() can only return one for "B". A test should pin down that case, check that the returned UserSession is the one save produced, and check that a failing save leaves the session for "A" in place.

@@ -8,7 +8,8 @@
 /**
  * Local store for the user session. get() takes no user key and returns whichever stored session
  * comes first. In update, newAcceptHealth defaults to false, so a call that omits it clears the
- * flag.
+ * flag. saveAsOnlySession leaves only the given user's sessions stored, so that a later get()
+ * cannot return another user's session.
  */
 interface ISessionDB {
 
@@ -92,4 +93,24 @@
      */
     @Throws(DBErrorException::class)
     suspend fun deleteAllExceptForUser(userPublicId: String)
+
+    /**
+     * Saves a session as save() does, then removes the sessions of every other user. If save()
+     * fails, nothing is removed. The two steps are not one transaction.
+     *
+     * @return the UserSession returned by save()
+     */
+    @Throws(DBErrorException::class)
+    suspend fun saveAsOnlySession(
+        userPublicId: String, token: String, language: String?, userId: Int, gender: String?,
+        weight: Float?,
+        birthdate: Date?,
+        acceptHealth: Boolean = false
+    ): UserSession {
+        val session = save(
+            userPublicId, token, language, userId, gender, weight, birthdate, acceptHealth
+        )
+        deleteAllExceptForUser(userPublicId)
+        return session
+    }
 }
